The feed ad wrapper only keeps its position mapping in step with the inner adapter when the adapter reports a full data change. Inserted, removed, changed or moved ranges are ignored. The wrapped count then goes stale, new items never appear, and removed items are still bound at positions the inner adapter no longer has.

The mapping should follow range changes too. Ad slots that still exist should keep their loaded ads and request state. Slots past the new end should go away and their views be released. A result that arrives for a slot that no longer exists should be dropped rather than saved.

The wrapper's observer overrides only onChanged. RecyclerView's AdapterDataObserver leaves onItemRangeInserted, onItemRangeRemoved, onItemRangeChanged and onItemRangeMoved empty by default, so any fine-grained notification from the inner adapter passes through without touching itemInfoSparseArray. Because getItemCount is simply the sparse array's size, and onBindViewHolder forwards content rows to the inner adapter at the stored original position, a stale mapping is a real fault. An over-long mapping forwards positions past the inner adapter's end, and a short one hides new items.

Take three items and one ad with frequency 2 and start index 1. The mapping is item 0 at 0, ad at 1, item 1 at 2, ad at 3, item 2 at 4, for a count of 5. If the inner adapter removes its last item and calls notifyItemRemoved, nothing happens today. The wrapper still reports 5, and binding wrapped position 4 asks the inner adapter for original position 2 in a list of two. If instead one item is inserted with notifyItemInserted(0), the count stays 5 and the fourth item never gets a row.

The key observation is that ad slots sit at wrapped positions fixed entirely by the feed ad rules. getFeedAd tests only the wrapped position against each ad's frequency and start index, and feedAds is final. A range change therefore never moves an ad slot. It only changes which content row sits between them and how far the list reaches. createItemInfoSparseArray already handles most of this. It puts every content entry by key with the current original position and the inner adapter's current view type. It also keeps an ad entry that still holds the same FeedAd, so the requested flag survives. What it cannot do is shrink. Keys at or beyond the new end are left as they were.

So I plan three pieces. First, createItemInfoSparseArray returns the wrapped count it reached, which is the final value of position. Second, a trim step cuts the mapping down to that count and releases saved views past it. Third, the observer gains the four range callbacks, all of which call one refresh routine inside the observer. That routine reads the inner count, runs createItemInfoSparseArray, trims to the returned count and records the count in prevItemCount. The three-argument onItemRangeChanged with a payload already delegates to the two-argument one by default, so overriding the two-argument form covers both.

I reject the obvious shortcut of calling onChanged from every range callback. For any shrink, onChanged takes the reCreateItemInfoSparseArray path, which destroys every saved view and flushes the mapping. Every ad slot would then start unrequested, so removing one row would throw away every loaded ad and re-request them all. I also reject shifting entries by positionStart and itemCount. Since ad positions do not move, rewriting the content entries from the inner adapter is simpler and cannot drift. It is linear in the list size per event, the same cost as the extend path of onChanged today.

Trimming uses the same technique flush already uses. It nulls entries in the values array and lowers the size field. This relies on the invariant that initAdRequests already states: the mapping is filled densely from key 0, so the entry for key i sits at index i. Nothing in the file deletes keys, so garbage stays false and that holds. I null indices from the new count up to the old size and then set size to the new count, which makes lookups past the end return null. When the new count is not smaller, the array is left alone.

Saved views need the same treatment. adViewMap is keyed by wrapped position. I walk its entry set with an Iterator, destroy every view whose key is at or past the new count, and remove it through the iterator. That needs an import of java.util.Iterator. I do this before the size check on the array, because views can sit at positions the array no longer covers.

In the removal example, refreshing with two items puts item 0 at 0, keeps the ad at 1 with its flag, puts item 1 at 2, and stops because the original position has reached 2. The return value is 3. The trim nulls indices 3 and 4 and sets size to 3, and the view saved at 3, if any, is destroyed. The count becomes 3 and no out-of-range bind can happen. In the insertion example with four items, the refresh returns 7. The ads at 1 and 3 keep their entries, a new unrequested ad slot appears at 5, content sits at 0, 2, 4 and 6, and there is nothing to trim.

Requests in flight are the awkward case. A slot can be trimmed while its view is still in adRequestQueue, and when the result arrives, injectAndSaveAdView would save the view under a position past the end of the list and notify a row that does not exist. I add a guard at the top of injectAndSaveAdView. If itemInfoSparseArray has no entry at that position, the view is destroyed and the method returns without notifying or saving. The listener has already polled the queue and fired the request pass before calling this method, so queue accounting is unaffected.

The guard also covers slots that vanish through flush, such as after destroy or a rebuild to an empty list. Those results used to be saved under dead positions and are now dropped, which is the behaviour the task asks for. A slot that still exists after a rebuild has a fresh entry at that position, so it passes the guard exactly as before. The first-load full refresh at position 0 is unchanged whenever the list still has a slot there.

prevItemCount must follow the range events. Otherwise the next onChanged compares against a count from before them. For example, after shrinking from 12 to 8 by removals, a later onChanged with 8 would see 12 and rebuild everything. Recording the count in the refresh lets that onChanged take the extend path, which finds the mapping already correct. The comment on prevItemCount claims that the first full change always rebuilds. That is no longer true if range events come first, so I reword it to say the rebuild happens when no count has been recorded yet.

I deliberately do not send requests from the refresh. initAdRequests sends requests whenever the wrapper is not paused, and the class contract says requests begin only through start or resume, so firing from an observer callback could send them before start. New ad slots created by an insertion stay unrequested until the next pass, which runs on start, resume or any load or failure result. That matches how the extend path of onChanged treats new slots today.

The javadoc on createItemInfoSparseArray gains the return value and a note that keys past it are untouched, and the class header comment now describes how range changes are handled. The existing callers in the constructor, onChanged and reCreateItemInfoSparseArray ignore the return value, so they behave as before. No public name changes.

A test should pin the wrapped count and content mapping after notifyItemRemoved and notifyItemInserted on the example above. It should check that an already requested ad slot keeps its flag across an insertion, so no second request is sent for it. It should check that a view saved at a trimmed position is destroyed and missing from binding. Finally, it should check that a load result arriving for a trimmed slot neither notifies the adapter nor leaves a saved view.

@@ -3,10 +3,12 @@
  * translates wrapped positions to the inner adapter's positions. Feed ad rules from the ad config
  * decide which wrapped positions hold ads. A sparse array keyed by wrapped position records each
  * slot's view type, original position and request state, and it is rebuilt or extended whenever
- * the inner adapter reports a full data change. Ad requests pass through a queue capped at five,
- * and each load or failure re-runs the request pass to fill freed room. Saved ad views are handed
- * to ad holders at bind time and are paused, resumed or destroyed with the wrapper; start must
- * follow build to send the first requests.
+ * the inner adapter reports a full data change. Inserted, removed, changed or moved ranges
+ * refresh the content entries in place, keep the ad slots that still exist and trim the slots
+ * past the new end, destroying their saved views. Ad requests pass through a queue capped at
+ * five, and each load or failure re-runs the request pass to fill freed room. Saved ad views are
+ * handed to ad holders at bind time and are paused, resumed or destroyed with the wrapper; start
+ * must follow build to send the first requests.
  */
 package com.garrinix.carbon.seamless.adapter;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -196,9 +199,13 @@
      * original position. Example: three items with one ad of frequency 2 and start index 1 gives
      * item 0, ad, item 1, ad, item 2, for five entries. No ad is appended after the last item.
      * Entries are put by key, so calling this again without flush overwrites existing keys, except
-     * an ad slot that still holds the same ad, which keeps its entry and requested flag.
-     */
-    private void createItemInfoSparseArray(int originalItemCount) {
+     * an ad slot that still holds the same ad, which keeps its entry and requested flag. Keys at or
+     * past the returned wrapped count are left untouched; callers that may shrink the list trim
+     * them afterwards.
+     *
+     * @return the wrapped item count for the given number of content items
+     */
+    private int createItemInfoSparseArray(int originalItemCount) {
         int position = 0;
         int originalPosition = 0;
 
@@ -225,6 +232,8 @@
 
             position++;
         }
+
+        return position;
     }
 
     /**
@@ -272,6 +281,44 @@
     }
 
     /**
+     * Shrinks the mapping to its first wrappedItemCount entries, relying on the dense fill from
+     * position 0 so that the entry for key i sits at index i. Saved views at trimmed positions are
+     * destroyed and forgotten; views still in flight for those slots are dropped when their result
+     * arrives.
+     */
+    private void trimItemInfoSparseArray(int wrappedItemCount) {
+        Iterator<Map.Entry<Integer, AdManagerAdView>> iterator = adViewMap.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, AdManagerAdView> entry = iterator.next();
+
+            if (entry.getKey() >= wrappedItemCount) {
+                AdManagerAdView adView = entry.getValue();
+
+                if (adView != null) {
+                    adView.destroy();
+                }
+
+                iterator.remove();
+            }
+        }
+
+        SparseObjectArray sparseArray = itemInfoSparseArray;
+        int size = sparseArray.size;
+
+        if (wrappedItemCount >= size) {
+            return;
+        }
+
+        Object[] values = sparseArray.values;
+
+        for (int i = wrappedItemCount; i < size; i++)
+            values[i] = null;
+
+        sparseArray.size = wrappedItemCount;
+    }
+
+    /**
      * The request is built from the ad config each time; the result arrives through the listener
      * set in createAdView.
      */
@@ -286,6 +333,13 @@
     }
 
     private void injectAndSaveAdView(int position, AdManagerAdView adView, boolean adLoaded) {
+        // A slot trimmed or flushed away while its request was in flight has no entry any more;
+        // its view is destroyed instead of being saved under a position past the end of the list.
+        if (itemInfoSparseArray.get(position, null) == null) {
+            adView.destroy();
+            return;
+        }
+
         // Only the first successful load at wrapped position 0 forces a full refresh, and isInject
         // is never reset. A full refresh on the wrapped adapter also reaches the observer, which
         // refills the mapping; ad slots that keep their ad keep their ItemInfo entries.
@@ -387,7 +441,8 @@
 
         // Setup observer
         this.observer = new RecyclerView.AdapterDataObserver() {
-            // Starts at zero, so the first full change always takes the rebuild path.
+            // Starts at zero and records the count after every full or range change, so a full
+            // change takes the rebuild path while no count has been recorded yet.
             private int prevItemCount;
 
             @Override
@@ -403,6 +458,41 @@
 
                 prevItemCount = adapter.getItemCount();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // A changed item may report a new view type, which the refresh copies again.
+                refreshItemInfoSparseArray();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshItemInfoSparseArray();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshItemInfoSparseArray();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshItemInfoSparseArray();
+            }
+
+            /**
+             * Ad slots sit at wrapped positions fixed by the feed ad rules, so a range change only
+             * shifts content around them: content entries are rewritten for the new count, ad
+             * slots that still exist keep their entry, requested flag and saved view, and slots
+             * past the new end are trimmed. New slots wait for the next request pass. Recording
+             * the count keeps the next full change comparing against the current size.
+             */
+            private void refreshItemInfoSparseArray() {
+                int itemCount = adapter.getItemCount();
+                int wrappedItemCount = createItemInfoSparseArray(itemCount);
+                trimItemInfoSparseArray(wrappedItemCount);
+                prevItemCount = itemCount;
+            }
         };
 
         this.adapter.registerAdapterDataObserver(observer);
